Screens that share FragmentsSharedViewModel can observe when the UPP layer becomes visible, but nothing tells them when it closes. They can only read isUppLayerVisible at a moment of their own choosing, so work held back while the layer covers them has no signal to resume. Let them observe the closing as well, once per actual closing, with isUppLayerVisible behaving as it does today.

The two ends of the layer's life are treated differently today. Opening posts Unit to _uppLayerMadeVisible, so another fragment can react to it. onPPPClosed only assigns false to isUppLayerVisible, which is a plain Boolean property with a private setter. A fragment can read that property, but it is not told when the value changes. Code that postpones something while the layer is up would therefore have to poll the flag or tie itself to the dialog, and avoiding that kind of coupling is the reason to have a shared view model.

I add a second one-shot event, uppLayerClosed, backed by a SingleLiveData<Unit> like the opening event. The alternative is to turn isUppLayerVisible into a MutableLiveData<Boolean>. That would change the type of a public property that other code may read as a Boolean, and a state holder would also hand its current value to every new observer. A fragment that starts observing long after the layer has gone would then run its resume logic for no reason. An event next to the existing flag keeps current readers compiling and says exactly what happened.

The closing must be announced only when there was something to close. PermissionPlayOutDialogFragment calls both onPPPVisible and onPPPClosed, and a dialog can plausibly report its end from more than one callback, although I still have to check whether this one does. I therefore return early from onPPPClosed when isUppLayerVisible is already false. On a fresh view model the flag is false, so a stray onPPPClosed leaves it false today and still does afterwards, and no event is posted. If the flag is true and onPPPClosed runs twice, the present code writes false twice and tells nobody. The new code writes false and posts one Unit on the first call, then returns on the second.

Order matters inside the method. I clear the flag before posting, so an observer of the closing normally reads false. Because postValue delivers later on the main thread, the layer could be opened again in between, and the observer would then see true. The property's comment should say so, so that an observer can check the flag before resuming. I keep postValue rather than assigning value, because assignment would restrict onPPPClosed to the main thread, which it does not require today. The check and the write are not atomic, but that only matters if two threads close the layer at the same moment, which is unlikely for a dialog.

A test should observe uppLayerClosed and pin down three cases: closing without a prior opening emits nothing, opening followed by two closings emits once, and a second open and close cycle emits again once the first event has been delivered. It should also assert that isUppLayerVisible is false immediately after onPPPClosed returns, before the posted event is delivered.

@@ -24,6 +24,7 @@
     private val _currentFragmentIsMain = MutableLiveData<Boolean>()
     private val _oneInboxIsEnabled = MutableLiveData<Boolean>()
     private val _uppLayerMadeVisible = SingleLiveData<Unit>()
+    private val _uppLayerClosed = SingleLiveData<Unit>()
     private val _threeWaySpamRemoved = SingleLiveData<String>()
 
     /**
@@ -74,6 +75,17 @@
         private set
 
     /**
+     * This LiveData exposes an event that is fired after a visible PPPs layer is closed.
+     * It lets a fragment resume work that it held back while the layer was covering it.
+     *
+     * The event is delivered later than the closing itself, so the layer may have been opened again
+     * in the meantime. Observers that depend on the layer being gone should check
+     * [isUppLayerVisible] when they receive the event.
+     */
+    val uppLayerClosed: LiveData<Unit>
+        get() = _uppLayerClosed
+
+    /**
      * postValue is used so callers on any thread can report; delivery to observers happens later
      * on the main thread.
      */
@@ -106,8 +118,17 @@
         _uppLayerMadeVisible.postValue(Unit)
     }
 
+    /**
+     * The flag is cleared synchronously, before the closing event is posted.
+     * Nothing is posted when the layer is not visible, so repeated calls for the same closing
+     * announce it only once.
+     */
     fun onPPPClosed() {
+        if (!isUppLayerVisible) {
+            return
+        }
         isUppLayerVisible = false
+        _uppLayerClosed.postValue(Unit)
     }
 
     /**
